Refreshing a task's status records currently throws away every existing record of the task and writes fresh ones. This happens each time a task configuration is saved, copied, or its catalog's parameters are saved. Records that describe exactly the same task, template and period come back with new ids, and anything else stored on them is lost. The refresh should keep such a record and only bring its task data (catalog, model, start and end time) up to date. It should create only the records that are missing and delete only the ones that no longer apply.

Today `refresh` starts by deleting every `bcm_taskstatusrecord` row whose `taskconfig` is among the given ids, before it has even looked at the tasks. It then queries the tasks of type REPORT or 5 and takes the latest `bcm_taskparam` row of each catalog. For every `bcm_tasktem` row it builds a brand-new record through `BusinessDataServiceHelper.newDynamicObject`, and saves them all at the end. The result is a full rebuild. Even when nothing about a task's templates or latest period has changed, every record is recreated with a new primary key.

For a table whose purpose is to track status per task and template, that is the weak point. Whatever a record carries beyond the fields this method sets is reset on every refresh, and anything pointing at a record by id loses its target. The refresh runs after each task configuration save, each copy and each parameter save, so this churn happens often and for no reason.

What I want is a reconciling refresh. The identity of a record is its task, its template and the four parameter values it was written for: year, period, scenario and currency. If a record with that identity already exists, it is reused. Its task-derived fields (`taskcatalog`, `model`, `starttime`, `endtime`) and the parameter fields are set again, so an edited start time still shows up. The other fields and the pk stay untouched. A wanted identity with no existing record gets a new record as before. An existing record that matches nothing wanted is deleted. This covers three cases: a template removed from the task, a newer period in the catalog, and a task whose type is no longer 3 or 5 or whose catalog lost its parameters. The header comment's promise that such records "stay deleted" therefore still holds.

I include the parameter values in the key rather than keying on task and template alone. Moving to a new latest period logically starts a new status. A record for March should not silently turn into a record for April and carry March's status with it. Keying on task and template only would be simpler, but it would do exactly that.

To build the keys of the existing records I query `id,taskconfig,template,year,period,scenario,currency` with `QueryServiceHelper`. That returns reference fields as plain ids, just as the method already relies on with `task.getLong("taskcatalog")`. The wanted side gets its parameter values from `params[0]`, which was loaded through `BusinessDataServiceHelper`. There the references are probably `DynamicObject`s. A small key helper therefore reduces a `DynamicObject` to its pk and maps null to 0L, so both sides produce the same string.

The records I keep must be saved back. I load them in full by pk with `EntityMetadataCache.getDataEntityType(RECORD)` instead of loading only the fields I set. That way a save cannot blank out fields I never read. It needs the `kd.bos.entity.EntityMetadataCache` import.

Some edge cases. Two existing rows with the same key: the first is kept and the extras go straight to the stale list. A template listed twice in `bcm_tasktem` keeps producing two records, as today. The first consumes the existing match, because I remove the key from the map on use, and the second becomes new. If a queried id unexpectedly fails to load, a new record is written and nothing is deleted wrongly. The delete is skipped when nothing is stale, and the load is skipped when nothing exists. Deletion now happens after the tasks are read rather than first, but still before the single save, and it only touches records of the given ids.

Consider task 100 with templates 7 and 8, whose catalog's latest parameter is year Y, period P3, scenario S, currency C. The existing records are r1 (100, 7, Y, P3, S, C) and r2 (100, 8, Y, P2, S, C). Today both are deleted and two new records for P3 are saved, so r1's id and data are gone. With the new lines, r1 is found under its key and refreshed in place. r2's key matches nothing wanted, so it is deleted. A new record is created for (100, 8, Y, P3, S, C). If task 100 instead had type 1, no record is wanted, and r1 and r2 are both deleted, exactly as now.

The public signatures stay as they are, so `TaskConfigSaveOp`, `TaskCopyOp` and `TaskParamSaveOp` compile unchanged. The set of records left in the table after a refresh is the same as before; only their ids and untouched fields survive where the key matches. A test should pin down three things. A second refresh with unchanged input keeps every pk. Changing the latest period replaces the records. Switching a task's type away from 3 and 5 empties its records.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the task status records of the given task configurations. Both public overloads reduce
- * their input to an id array; refresh deletes all records of those ids, then queries the tasks of
- * type REPORT or 5, takes the latest parameter row of each task's catalog and writes one record
- * per template of the task. Records of an id whose task has another type, or whose catalog has no
- * parameters, stay deleted.
+ * their input to an id array; refresh reads the existing records of those ids, then queries the
+ * tasks of type REPORT or 5, takes the latest parameter row of each task's catalog and wants one
+ * record per template of the task. An existing record of the same task, template, year, period,
+ * scenario and currency is kept with its id and other fields, only its task and parameter fields
+ * are set again; missing records are created and existing records that match nothing are deleted.
+ * Records of an id whose task has another type, or whose catalog has no parameters, are deleted.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -44,8 +47,26 @@
 	}
 
 	private static void refresh(Object[] taskIds) {
-		// Deletion covers every given id, before the task type filter applies.
-		DeleteServiceHelper.delete(RECORD, new QFilter[] {new QFilter("taskconfig", "in", taskIds)});
+		// Existing records of every given id, keyed by task, template and parameter values, read
+		// before the task type filter applies; a key left unmatched at the end is deleted.
+		Map<String, Object> existingIds = new HashMap<>();
+		List<Object> staleIds = new ArrayList<>();
+		for (DynamicObject row : QueryServiceHelper.query(RECORD, "id,taskconfig,template,year,period,scenario,currency",
+				new QFilter[] {new QFilter("taskconfig", "in", taskIds)})) {
+			String key = recordKey(row.get("taskconfig"), row.get("template"), row.get("year"), row.get("period"),
+					row.get("scenario"), row.get("currency"));
+			if (existingIds.putIfAbsent(key, row.get("id")) != null) {
+				staleIds.add(row.get("id"));
+			}
+		}
+		// Loaded in full, so saving a kept record leaves its other fields as they are.
+		Map<Object, DynamicObject> existing = new HashMap<>();
+		if (!existingIds.isEmpty()) {
+			for (DynamicObject record : BusinessDataServiceHelper.load(existingIds.values().toArray(),
+					EntityMetadataCache.getDataEntityType(RECORD))) {
+				existing.put(record.getPkValue(), record);
+			}
+		}
 		List<DynamicObject> records = new ArrayList<>();
 		// Caches each catalog's parameter load, so two tasks of one catalog cost one bcm_taskparam
 		// query.
@@ -64,7 +85,13 @@
 			// templates adds none.
 			for (DynamicObject tem : QueryServiceHelper.query("bcm_tasktem", "template",
 					new QFilter[] {new QFilter("taskconfig", "=", task.getLong("id"))}, "kseq")) {
-				DynamicObject record = BusinessDataServiceHelper.newDynamicObject(RECORD);
+				String key = recordKey(task.get("id"), tem.get("template"), params[0].get("year"),
+						params[0].get("period"), params[0].get("scenario"), params[0].get("currency"));
+				Object existingId = existingIds.remove(key);
+				DynamicObject record = existingId == null ? null : existing.get(existingId);
+				if (record == null) {
+					record = BusinessDataServiceHelper.newDynamicObject(RECORD);
+				}
 				record.set("taskconfig", task.get("id"));
 				record.set("taskcatalog", task.get("taskcatalog"));
 				record.set("model", task.get("model"));
@@ -77,7 +104,25 @@
 				records.add(record);
 			}
 		}
-		// All records are saved in one call at the end.
+		// Unmatched existing records are deleted; kept and new records are saved in one call at the end.
+		staleIds.addAll(existingIds.values());
+		if (!staleIds.isEmpty()) {
+			DeleteServiceHelper.delete(RECORD, new QFilter[] {new QFilter("id", "in", staleIds.toArray())});
+		}
 		SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
 	}
+
+	/**
+	 * 记录的匹配键：任务、模板及任务参数，引用字段取其主键，空值按 0 处理
+	 */
+	private static String recordKey(Object... values) {
+		StringBuilder key = new StringBuilder();
+		for (Object value : values) {
+			if (value instanceof DynamicObject) {
+				value = ((DynamicObject) value).getPkValue();
+			}
+			key.append(value == null ? 0L : value).append('_');
+		}
+		return key.toString();
+	}
 }
